When the import progress dialog is dismissed, it always wipes the shared import state: failure count, totals, title, message and flags. A screen that wants to show a summary after the dialog closes, or show it again later, loses those numbers unless it reads them inside the dismiss listener. Callers should be able to keep the last run's results after dismissal and clear them when they choose. Today's behaviour stays the default.

Today `onDismiss` calls the optional `dismissListener` and then unconditionally sets seven fields of the activity-scoped `ImportViewModel` back to their starting values. `running` and `finished` become false, `message` and `title` become null, and `total`, `index` and `failCount` become 0. The comment there says the listener runs first so it still sees values such as `failCount`. That is the only window in which anything can read them. Any code that looks at the view model after the listener returns, such as a result banner or a later summary dialog, always sees zeros. The view model is shared across the activity, and the import screen reads it as `progressModel`, so this is a real limit on what that screen can do.

I want a public switch on the dialog, `resetOnDismiss`, that defaults to true. With the default, the dismiss path behaves exactly as now. A public field fits the class, because `viewModel`, `tipText` and `dismissListener` are already public fields that callers set directly; the activity assigns `dismissListener` right after constructing the dialog. I also want to move the seven `setValue` calls into a public `resetImportState()` method. A caller that opts out then has one call that clears the state the same way the dialog would, instead of copying the list of fields. I considered letting the dismiss listener clear the state itself, but then every caller would repeat the field list, and it would drift when the view model gains a field.

Take an import of 10 contacts with 3 failures, so `total` is 10, `index` is 10, `failCount` is 3 and `finished` is true. Under the present lines, after dismissal every later read gives `failCount` 0, `total` 0 and `finished` false. With the new lines and `resetOnDismiss` left true, the result is identical. With it set to false, the reads after dismissal still give 3, 10 and true, until the caller invokes `resetImportState()`, which then yields 0, 0 and false exactly as before.

There is one edge case to document. If a caller opts out and then shows a fresh dialog without resetting, `finished` is still true. `onResume` would then make the new dialog cancelable immediately, and the count observer would start from the old `index`. The field comment says the caller must reset before the next run. `resetImportState()` relies on `viewModel`, which is only assigned in `onCreate`, so it must be called on a dialog that has been created. Any dialog that has been dismissed meets that. The header comment says dismissal always resets every field, so it needs a qualifier. The comment above the listener call stays true, since the listener still runs before any reset.

A test should pin down three things. With the default flag, dismissing leaves all seven fields at their starting values. With the flag cleared, dismissing leaves `failCount`, `total` and `finished` untouched. A later `resetImportState()` call then restores them to false, null and 0 as listed.

@@ -1,7 +1,8 @@
 /*
  * A small progress dialog bound to the activity-scoped ImportViewModel. The tip text follows
  * index, and finished decides whether the user may cancel. On dismiss it first calls the optional
- * dismissListener and then resets every import field, so the next run starts from zero.
+ * dismissListener and then, unless resetOnDismiss is cleared, resets every import field, so the
+ * next run starts from zero.
  */
 package app.contact.importer;
 
@@ -30,6 +31,10 @@
     public ImportViewModel viewModel;
     public TextView tipText;
     public DialogInterface.OnDismissListener dismissListener;
+    // When true (the default) onDismiss clears the shared import state. Set it to false to keep the
+    // last run's values, such as failCount, readable after the dialog is gone; the caller must then
+    // call resetImportState() itself before starting the next run.
+    public boolean resetOnDismiss = true;
 
     @Override
     public void onResume() {
@@ -61,7 +66,14 @@
             dismissListener.onDismiss(dialog);
         }
 
-        // Reset the shared import state for the next run
+        // Reset the shared import state for the next run, unless the caller keeps it
+        if (resetOnDismiss) {
+            resetImportState();
+        }
+    }
+
+    // Puts every import field back to its starting value so the next run starts from zero.
+    public void resetImportState() {
         viewModel.running.setValue(false);
         viewModel.finished.setValue(false);
         viewModel.message.setValue(null);
